When the connection breaks, any packets still waiting to go out are kept and nobody hears that they were never sent. Worse, after a reconnect those leftover entries make every later send wait behind a packet that will never be written, so the connection stays open but nothing goes out. Callers also cannot tell whether a particular packet was actually written. Errors, closing and late socket completions should leave nothing stale behind, and a caller should be able to learn whether each packet it sent got out. Any packet type should be sendable, not only one subclass.

Today the outgoing side of IbConn rests on two pieces of state: packetQueue, whose head is the packet in flight, and bufferIbPacketMap, keyed by the encoded byte array so onSend can find the packet it just finished. sendPacket appends to the queue and calls doSend only when the size after adding is at most 1. onSend polls the head on success and chains to the next packet. That keeps exactly one send outstanding while the connection stays healthy.

The trouble starts when something fails. notifyConnErr sets the state to error, tells each IIbConnListener about it and clears the listeners, but it never touches packetQueue or bufferIbPacketMap. closeObj does not touch them either. So whatever was queued at the moment of failure stays there for the life of the object.

Take two packets A and B where A is in flight and B waits behind it. A receive error arrives, so notifyConnErr runs and the queue is still [A, B]. The caller reconnects and onConnect moves the state back to connected. Now the caller sends C: the queue becomes [A, B, C], its size is 3, the check packetQueue.size() <= 1 fails, and doSend is never called. No onSend will come for A on the new connection, so nothing chains forward, and every later send piles up behind dead entries. The connection looks fine while the outgoing side is stuck for good.

A second problem sits in onSend, which begins with an assertion that the state is connected. If the receive side fails while a send is in flight, notifyConnErr moves the state to error, and the socket may still report the send's completion afterwards. That callback then trips the assertion, and on success it polls a queue that should have been dropped. A late completion is a normal result of a broken connection, not a logic error.

Third, the caller of sendPacket has no way to learn what happened to its packet. On a failed send the only signal is the connection-wide onError, which says nothing about which packets got out. On success there is no signal at all. The map lookup in onSend already finds the packet and then throws it away, except for a log line when the lookup misses.

What I want is for every packet handed to sendPacket to get exactly one outcome: written, or not written. Entries should leave the queue either because the socket confirmed them or because the connection failed or was closed. With that rule the stall goes away, since nothing stays queued past an error. Callers can also opt into the outcome through an overload of sendPacket that takes an IIbSendListener. The existing one-argument sendPacket delegates with a null listener, so current callers compile and behave as before.

I considered keeping bufferIbPacketMap and just clearing it beside the queue, but the map duplicates what the queue already knows. Only one send is ever outstanding, and it is always the head. So I replace the map with a small PendingSend holder that carries the packet, the optional listener and the buffer handed to the socket. onSend then compares the array of the buffer it gets back with the head's buffer array by identity, which is the same identity match the map relied on, without a second structure to keep in step.

Dropping the map also drops the (IbPacket) cast in doSend. That cast was there only to fill the map, and it made any other BaseIbPacket subclass throw after its bytes were already handed to the socket. Now any BaseIbPacket can be queued. A caller would notice this, and it belongs to the same rewrite of the send path. In doSend I also record the buffer on the pending entry before calling mSock.send rather than after. The old code filled the map after send returned, so a completion that fired quickly could miss it. I mark the field volatile because the socket callbacks may run on another thread.

In onSend the order matters for re-entrancy. On success I poll the head, call doSend for the next entry, and only then tell the finished entry's listener. If the listener sends another packet from inside its callback, the queue already has the next packet at its head, so the new one is appended behind it and is not sent twice. The old code also called doSend before its logging, so the chaining order is the same. If the head's buffer does not match what the socket returns, the old code still dropped the head and logged "send packet success, but we can not found the packet." I keep the poll and that log text, and report the head as not written, since nothing confirms it was. An actual send failure still goes to notifyConnErr, as before.

The state assertion at the top of onSend becomes a guard. If the state is no longer connected, the pending entries were already failed and cleared by notifyConnErr or closeObj, so the completion is logged as a warning and ignored. The assertion in notifyConnErr stays. Only onSend changes, because only onSend can be reached legitimately after an error.

notifyConnErr now fails every pending send right after it sets the state to error and before it calls onError on the connection listeners. A send listener that tries to send again from that callback sees a state other than connected, gets an immediate failure, and adds nothing to the queue. closeObj does the same after it sets the state to idle. Queued packets are reported as not written instead of vanishing, and the queue is empty for the next connect. sendPacket reports failure straight away when it rejects a packet for not being connected or for being null. Those paths return early today with only a log, and they keep those log texts.

With the new code the earlier scenario runs differently. With A in flight and B waiting, the receive error makes notifyConnErr report A and B as not written and empty the queue. After the reconnect, sending C gives a queue of size 1, doSend runs, C goes out, and its onSend polls it and reports success. In a second case, the socket reports A's completion after the error: the guard sees the error state and returns, where before the assertion would have fired and the stale queue would have been polled.

Some comments have to change. The class header should say that sends carry an optional outcome listener and that failures fail every queued send. The packetQueue comment should describe the holder. The bufferIbPacketMap comment goes away with the map. The notifyConnErr javadoc should mention pending sends. The Map and ConcurrentHashMap imports are no longer used and go as well.

A test should pin down several things. After a receive failure with two queued packets, both listeners hear false exactly once, and a send after reconnect goes out immediately. A listener that sends from inside its success callback causes exactly one socket send of the new packet. A completion arriving in the error state touches nothing. closeObj reports queued packets as failed. A subclass of BaseIbPacket other than IbPacket is sent without an exception.

@@ -4,8 +4,10 @@
  * receive cycle or records an error before telling the single IIbOnConnect listener. Reads
  * alternate between a header-sized buffer and a body-sized buffer driven by IbPacket.decode, and
  * each finished packet goes to every registered IIbConnListener. Sends are serialized through a
- * queue so only one buffer is handed to the socket at a time. Any send, receive or parse failure
- * marks the state as error, calls onError once per listener and drops all listeners.
+ * queue so only one buffer is handed to the socket at a time, and each send may carry an
+ * IIbSendListener that hears exactly once whether its packet was written. Any send, receive or
+ * parse failure marks the state as error, fails every queued send, calls onError once per
+ * listener and drops all listeners.
  */
 package com.alibaba.cloudgame.joystick.client.idc.ib.comm;
 
@@ -22,9 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IbConn {
@@ -39,15 +39,12 @@
     private String mSrvIp;
     private int mSrvPort;
     /**
-     * The head is the packet currently being sent; it stays queued until onSend succeeds, so the
-     * queue size also shows whether a send is in flight.
-     */
-    private Queue<BaseIbPacket> packetQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Keyed by the encoded byte[]; arrays hash by identity, so the lookup in onSend only matches
-     * when the socket hands back the same buffer whose array was stored.
-     */
-    private Map<byte[], IbPacket> bufferIbPacketMap = new ConcurrentHashMap<>();
+     * The head is the send currently in flight; it stays queued until onSend completes it, so the
+     * queue size also shows whether a send is in flight. Entries leave the queue only when the
+     * socket confirms them or when the connection fails or is closed, and each one reports its
+     * outcome exactly once.
+     */
+    private Queue<PendingSend> packetQueue = new ConcurrentLinkedQueue<>();
 
     private String tag() { return LogEx.tag(this); }
 
@@ -80,15 +77,29 @@
 
         @Override
         public void onSend(AsynTcpSock sock, boolean success, ByteBuffer buffer) {
-            AssertEx.logic(IbConnStat.connected == mConnStat);
+            if (IbConnStat.connected != mConnStat) {
+                // The pending sends were already failed and dropped when the connection broke or
+                // the object was closed, so a late completion has nothing left to report.
+                LogEx.w(tag(), "send completed after the connection left the connected state, ignored.");
+                return;
+            }
+
             if (success) {
                 // Drops the head that was just written, then doSend starts the next queued packet,
-                // keeping exactly one send outstanding.
-                packetQueue.poll();
-                IbPacket ibPacket = bufferIbPacketMap.remove(buffer.array());
+                // keeping exactly one send outstanding. The finished entry is reported only after
+                // that, so a listener that sends again from its callback is queued behind the
+                // next packet instead of being sent twice.
+                PendingSend finished = packetQueue.poll();
                 doSend();
-                if (ibPacket == null) {
+                // Arrays compare by identity here, so this only matches when the socket hands
+                // back the same buffer that doSend gave it.
+                boolean matched = finished != null && finished.buffer != null
+                        && finished.buffer.array() == buffer.array();
+                if (!matched) {
                     LogEx.e(tag(), "send packet success, but we can not found the packet.");
+                }
+                if (finished != null) {
+                    notifySendResult(finished, matched);
                 }
             }
             else {
@@ -138,6 +149,29 @@
         void onError();
     }
 
+    /**
+     * Hears once per packet handed to sendPacket: true when the socket confirmed the write, false
+     * when the packet was rejected, the connection failed or the object was closed first.
+     */
+    public interface IIbSendListener {
+        void onSendResult(BaseIbPacket packet, boolean success);
+    }
+
+    /**
+     * One queued send: the packet, the optional listener for its outcome and, once doSend has
+     * handed it to the socket, the buffer whose array onSend matches against.
+     */
+    private static class PendingSend {
+        final BaseIbPacket packet;
+        final IIbSendListener listener;
+        volatile ByteBuffer buffer;
+
+        PendingSend(BaseIbPacket packet, IIbSendListener listener) {
+            this.packet = packet;
+            this.listener = listener;
+        }
+    }
+
     private enum IbConnStat {
         idle, // 空闲状态，未连接，未连接失败
         connecting, // 正在连接
@@ -160,6 +194,8 @@
         }
 
         mConnStat = IbConnStat.idle;
+        // Queued packets will never be written now; their senders hear that instead of waiting.
+        failPendingSends();
         mConnListeners.clear();
         mOnConnectListener = null;
     }
@@ -201,16 +237,26 @@
     }
 
     public void sendPacket(BaseIbPacket packet) {
+        sendPacket(packet, null);
+    }
+
+    /**
+     * Queues the packet and, when listener is not null, reports once whether it was written. A
+     * packet rejected here is reported as failed before this method returns.
+     */
+    public void sendPacket(BaseIbPacket packet, IIbSendListener listener) {
         if (IbConnStat.connected != mConnStat) {
             LogEx.e(tag(), "connection is not connected.");
+            notifySendResult(new PendingSend(packet, listener), false);
             return;
         }
 
         if (packet == null) {
             LogEx.e(tag(), "packet is null.");
+            notifySendResult(new PendingSend(null, listener), false);
             return;
         }
-        packetQueue.add(packet);
+        packetQueue.add(new PendingSend(packet, listener));
         // A size of 1 after adding means the queue was empty and nothing is in flight; otherwise
         // the packet waits until onSend chains to it.
         if (packetQueue.size() <= 1) {
@@ -219,18 +265,37 @@
     }
 
     private void doSend() {
-        if (packetQueue.size() <= 0) {
+        PendingSend pending = packetQueue.peek();
+        if (pending == null) {
             return;
         }
 
-        BaseIbPacket packet = packetQueue.peek();
         // encode leaves the position after the written bytes, so the rewind is needed for send to
         // start at byte 0.
-        ByteBuffer byteBuffer = packet.encode();
+        ByteBuffer byteBuffer = pending.packet.encode();
         ((Buffer) byteBuffer).rewind();
+        // Stored before the socket sees the buffer, so even a completion that arrives at once can
+        // be matched against the head in onSend.
+        pending.buffer = byteBuffer;
         mSock.send(byteBuffer);
-        // The cast requires every queued packet to be an IbPacket.
-        bufferIbPacketMap.put(byteBuffer.array(), (IbPacket) packet);
+    }
+
+    private void notifySendResult(PendingSend pending, boolean success) {
+        if (pending.listener != null) {
+            pending.listener.onSendResult(pending.packet, success);
+        }
+    }
+
+    /**
+     * Empties the queue, reporting every entry as not written. A listener that sends again from
+     * its callback sees a state other than connected and is failed at once, so nothing is added
+     * back while this runs.
+     */
+    private void failPendingSends() {
+        PendingSend pending;
+        while ((pending = packetQueue.poll()) != null) {
+            notifySendResult(pending, false);
+        }
     }
 
     private void notifyRecvPacket(BaseIbPacket packet) {
@@ -243,13 +308,15 @@
     }
 
     /**
-     * Valid only while connected, as the assertion checks; every listener hears onError once and
-     * all are then dropped, so callers must register again after reconnecting.
+     * Valid only while connected, as the assertion checks; every queued send is reported as not
+     * written and dropped, so a later connection starts with an empty queue. Every listener then
+     * hears onError once and all are dropped, so callers must register again after reconnecting.
      */
     private void notifyConnErr() {
         AssertEx.logic(IbConnStat.connected == mConnStat);
         LogEx.i(tag(), "notify connection error.");
         mConnStat = IbConnStat.error;
+        failPendingSends();
         for (IIbConnListener listener : mConnListeners.toArray(new IIbConnListener[mConnListeners.size()])) {
             listener.onError();
         }
